Given a chart code from a JSON favorite, there is no dependable way to tell which kind of chart it is. Pie and bar codes have ready lists, but geo map, percentile and slab count codes exist only as separate constants, and the percentile and slab count numbers are not contiguous, so a simple range check misses some. Callers should be able to ask for the family of any chart code and get one answer, including a clear answer for codes in none of these families. Existing constants and lists must keep their names and values.

The constants here do two jobs at once. They name individual chart codes, and for two kinds of chart they also say which codes belong together: PIE_CHART and BAR_CHART are arrays that a caller can search. The geo map, percentile and slab count codes get only the first half of that treatment. Anyone holding a number from a favorite and wanting to know whether it is a percentile chart has to write out the comparison by hand.

That comparison is easy to get wrong, and the comment above the percentile codes shows why. Percentile codes run 36 to 44 plus 59, 60 and 81, while slab count codes run 45 to 55 plus 82. A natural range test of 36 to 44 misses the bar, the pie and the area-line variant. Stretching the range to 60 would swallow every slab count code from 45 to 55. No single pair of bounds describes either family, so membership has to be stated as a list.

The obvious first step is therefore to give the three missing families arrays in the same form as PIE_CHART and BAR_CHART: GEO_MAP_CHART, PERCENTILE_CHART and SLAB_COUNT_CHART. I build them from the named constants instead of repeating the numbers, so the list says what it holds and follows a constant if one is ever renumbered. The two geo map constants are bytes, but they widen to int inside an int array initializer without a cast.

Arrays alone would still leave each caller writing its own search loop, five times over if it wants to sort a code into a kind. So I also want a single lookup. I put it in a nested enum, ChartFamily, with one constant per family and a static method, of, that takes a chart code and returns the family. A boolean method per family would also work, but it would invite chains of calls, and a switch on an enum result reads better where a caller handles several kinds.

A nested enum also suits an interface better than static methods on the interface itself. Static interface methods need Java 8, and a shared private helper beside them needs Java 9. I do not know from here which level the build targets, and an enum nested in an interface compiles on much older ones. Its private state and its private search method stay inside it without trouble.

Codes outside the five families need a definite answer. The plain dual-axis area-line, 80, is the clearest case, because it sits right beside 81 and 82 yet belongs to neither percentile nor slab count. I return OTHER for it rather than null, so a caller can compare or switch on the result without a guard. The search method stays private on purpose: OTHER holds no codes, so a public membership question asked of OTHER would answer false for 80 even though of returns OTHER for it.

Two values show the difference. For 60, PERCENTILE_PIE_CHART, a search of PIE_CHART finds nothing today, since that array holds 13, 14, 22 to 27, 34 and 35, and a 36 to 44 range test fails as well. Under the new lookup, 60 gives PERCENTILE. For 82, SLAB_COUNT_DUAL_AXIS_AREA_LINE, a 45 to 55 test fails today, while the lookup gives SLAB_COUNT.

The result that 60 is a percentile chart and not a pie is a choice, and I want it written down. Adding the percentile pie to PIE_CHART would make existing membership checks against that array match codes they do not match now, which could change how those favorites are handled. PIE_CHART and BAR_CHART therefore keep their contents, and the comment above them gains a line saying that the percentile and slab count pies and bars belong to their own families.

The lookup returns the first family that lists the code, so the lists must not overlap, or the order of the enum constants would start to matter. They do not overlap now: geo map has 15 and 16, pie has the values above, bar has 28 to 31, and the other two families are disjoint from these and from each other. I note the one-list rule in the comment on the percentile and slab count codes, where a new code would most likely be added. The enum also keeps references to the same arrays, so there is no second copy to drift.

One trap is the geo map group ids. They are plain ints like many chart codes, and 107 is small enough to look like one. Passing it to the lookup gives OTHER, which is harmless but meaningless, so the enum comment says that the argument is a chart code and not a group id. Another point is names: types that implement this interface inherit the new array names and ChartFamily, so I still have to check that none of them, nor FavoriteKeywords, already uses those names for something else.

A test should pin every named percentile and slab count constant to its family, with 59, 60, 81 and 82 given special attention because they lie outside the main runs. It should check 15 and 16 as geo map, 13 and 35 as pie even though those have no named constant, and 28 and 31 as the ends of bar. It should expect OTHER for 80 and for an unknown value such as -1. A last check that no code appears in two of the five arrays would protect the lookup from a careless later addition.

@@ -2,7 +2,8 @@
  * Extends FavoriteKeywords with constants for JSON favorites. These cover default favorite names,
  * codes for save, copy, edit, delete and update actions, the .json extension, and numeric codes
  * for min/max, pie, bar, tabular, geo map, percentile and slab count charts, plus fixed geo map
- * group ids.
+ * group ids. Chart codes are also grouped into families, and ChartFamily.of gives the family of
+ * a code.
  */
 package pac1.Bean.Favorite.Utils;
 
@@ -49,6 +50,9 @@
 	public static final byte GEO_MAP_BY_AVG = 16;
 	public static final byte GEO_MAP_BY_LAST = 15;
 	
+	//All geo map chart codes
+	public static final int[] GEO_MAP_CHART = {GEO_MAP_BY_LAST, GEO_MAP_BY_AVG};
+	
 	/**
 	 * These are group ids, not chart codes; 107 here sits in a different number space from the
 	 * chart codes above.
@@ -61,7 +65,9 @@
 	
 	/**
 	 * Also lists 13, 14, 34 and 35, which have no named constant here, so a membership check
-	 * against this array matches more codes than the named pie codes 22 to 27.
+	 * against this array matches more codes than the named pie codes 22 to 27. The pie and bar
+	 * variants of percentile and slab count charts are not in these two arrays; they belong to
+	 * PERCENTILE_CHART and SLAB_COUNT_CHART.
 	 */
 	public static final int[] PIE_CHART = {13,14,22,23,24,25,26,27,34,35};
 	public static final int[] BAR_CHART = {28,29,30,31};
@@ -70,6 +76,8 @@
 	 * Percentile codes run 36 to 44 plus 59, 60 and 81. Slab count codes run 45 to 55 plus 82, and
 	 * the plain dual-axis area-line is 80. Each of these three families has its area-line variant
 	 * in 80 to 82.
+	 * A new percentile or slab count code must also go into PERCENTILE_CHART or SLAB_COUNT_CHART,
+	 * and no code may be in the lists of two families.
 	 */
 	public static final int PERCENTILE_BAR_CHART = 59;
 	public static final int PERCENTILE_PIE_CHART = 60;
@@ -84,6 +92,14 @@
 	public static final int PERCENTILE_AREA_CHART = 44;
 	public static final int PERCENTILE_DUAL_AXIS_AREA_LINE = 81;
 
+	//All percentile chart codes
+	public static final int[] PERCENTILE_CHART = {
+		PERCENTILE_BAR_CHART, PERCENTILE_PIE_CHART, PERCENTILE_DUAL_LINE_BAR,
+		PERCENTILE_STACKED_AREA_CHART, PERCENTILE_STACKED_BAR_CHART, PERCENTILE_DIAL_CHART,
+		PERCENTILE_METER_CHART, PERCENTILE_DUAL_AXIS_LINE, PERCENTILE_DONUT_CHART,
+		PERCENTILE_LINE_STACKED_BAR, PERCENTILE_AREA_CHART, PERCENTILE_DUAL_AXIS_AREA_LINE
+	};
+
 	public static final int SLAB_COUNT_LINE_CHART = 45;
 	public static final int SLAB_COUNT_PIE_CHART = 46;
 	public static final int SLAB_COUNT_DUAL_LINE_BAR = 47;
@@ -96,4 +112,53 @@
 	public static final int SLAB_COUNT_LINE_STACKED_BAR = 54;
 	public static final int SLAB_COUNT_AREA_CHART = 55;
 	public static final int SLAB_COUNT_DUAL_AXIS_AREA_LINE = 82;
+
+	//All slab count chart codes
+	public static final int[] SLAB_COUNT_CHART = {
+		SLAB_COUNT_LINE_CHART, SLAB_COUNT_PIE_CHART, SLAB_COUNT_DUAL_LINE_BAR,
+		SLAB_COUNT_STACKED_AREA_CHART, SLAB_COUNT_STACKED_BAR_CHART, SLAB_COUNT_DIAL_CHART,
+		SLAB_COUNT_METER_CHART, SLAB_COUNT_DUAL_AXIS_LINE, SLAB_COUNT_DONUT_CHART,
+		SLAB_COUNT_LINE_STACKED_BAR, SLAB_COUNT_AREA_CHART, SLAB_COUNT_DUAL_AXIS_AREA_LINE
+	};
+
+	/**
+	 * Families of chart codes. OTHER stands for every code that is in none of the lists, such as
+	 * DUAL_AXIS_AREA_LINE.
+	 */
+	public enum ChartFamily {
+		GEO_MAP(GEO_MAP_CHART),
+		PIE(PIE_CHART),
+		BAR(BAR_CHART),
+		PERCENTILE(PERCENTILE_CHART),
+		SLAB_COUNT(SLAB_COUNT_CHART),
+		OTHER;
+
+		private final int[] chartCodes;
+
+		private ChartFamily(int... chartCodes) {
+			this.chartCodes = chartCodes;
+		}
+
+		/**
+		 * Returns the family of the given chart code, never null. The argument is a chart code,
+		 * not a geo map group id.
+		 */
+		public static ChartFamily of(int chartCode) {
+			for (ChartFamily family : values()) {
+				if (family.lists(chartCode)) {
+					return family;
+				}
+			}
+			return OTHER;
+		}
+
+		private boolean lists(int chartCode) {
+			for (int code : chartCodes) {
+				if (code == chartCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
